Dragon caves cannot use Terralith's underground biomes. Today the cave config ids of each element accept exactly the same Terralith biomes as the roost ids, and that list holds only surface biomes. A dragon cave is placed below ground, where a Terralith world can report a cave biome such as ice caves or thermal caves. Those positions never match, so caves spawn less often than intended. Cave config ids should also accept the underground Terralith biomes that fit each element. Roost ids should stay as they are. The exposed biome groups should show what each cave id accepts.

Each Ice and Fire config id maps to one of three sets of Terralith ids. The lookup is a plain string comparison of the biome's namespace:path against that set. The header comment states the key design choice outright: the roost id and the cave id of one element share the same set. So iceandfire:fire_dragon_cave_biomes resolves to FIRE, exactly like iceandfire:fire_dragon_biomes. Every entry in FIRE, ICE and LIGHTNING is a surface biome such as terralith:caldera, terralith:glacial_chasm or terralith:bryce_canyon.

That sharing is the weakness. Roosts sit on the surface, so a surface list fits them. Dragon caves are carved underground. Since biomes became three-dimensional, a Terralith world layers its own cave biomes under the surface, under ids with a cave/ prefix in the path. The biome id handed to the config hook for a cave is probably the one at the cave's position, not the one above it. That would make it a cave biome whenever the cave lands in one of those layers. When that happens, matches looks the id up in a set that holds only surface ids and returns false, and the cave is rejected. Where it happens is exactly where a cave would fit best: terralith:cave/ice_caves for ice, or terralith:cave/thermal_caves for fire.

I want each element to have a second, small set of underground Terralith ids. Fire gets terralith:cave/desert_caves, terralith:cave/mantle_caves and terralith:cave/thermal_caves. Ice gets terralith:cave/frostfire_caves and terralith:cave/ice_caves. Lightning gets terralith:cave/crystal_caves and terralith:cave/underground_jungle. Frostfire caves mix ice and magma and could arguably go to fire. I keep each underground id in exactly one element so a cave biome never counts for two dragon types, and the ice reading fits its name better. The cave config ids then resolve to the union of the element's surface set and its underground set. The roost ids keep pointing at the plain surface set.

One alternative is to drop the underground ids straight into FIRE, ICE and LIGHTNING. That is less work, but roosts would then accept cave biomes too. A roost is a surface structure, and an underground biome id there would, at best, never come up and, at worst, widen roost placement in ways nobody asked for. Another alternative is a second lookup inside matches that checks the underground set only when the config id ends in _cave_biomes. That buries a naming convention in the method body and makes BY_CONFIG lie about what each id accepts. Precomputing the three cave unions as their own fields keeps BY_CONFIG the single source of truth, and matches stays a single map lookup plus contains.

The unions come from a small private helper. It copies the surface set into a HashSet, adds the underground set and returns Set.copyOf of the result. That needs java.util.HashSet imported. The result stays immutable like every other set here. Going through a HashSet also means the helper tolerates an id that appears in both inputs. Set.of, by contrast, would throw on a duplicate at class initialization. The three sets happen to be disjoint today, but a future edit should not be able to break class loading that way.

Field order matters because everything runs in the static initializer. The underground sets are declared right after their surface sets. The three combined fields, FIRE_CAVE, ICE_CAVE and LIGHTNING_CAVE, are declared after LIGHTNING_UNDERGROUND. BY_CONFIG comes after all of them, so every reference it makes is already assigned. Calling the static union helper from a field initializer is fine, since methods are available before fields are set.

BY_CONFIG keeps the same six keys, and Map.of still rejects duplicates, so the comment above it stays true. Only the three cave values change. Unknown config ids still miss and return false. A null configId still throws from Map.of's get. The one caller guards against a null biome id before calling matches, so that path needs nothing new.

For a concrete check, take matches("iceandfire:ice_dragon_cave_biomes", terralith:cave/ice_caves). Today the id string "terralith:cave/ice_caves" is not in ICE, so the result is false. Afterwards it is in ICE_CAVE, so the result is true. The same biome under iceandfire:ice_dragon_biomes gives false before and after, because roosts still use ICE. A surface biome under a cave id, such as terralith:shield under iceandfire:ice_dragon_cave_biomes, gives true before and after, because the union keeps every surface entry. Crossing elements still fails: terralith:cave/thermal_caves under an ice id is false.

configuredBiomeGroups currently returns fire, ice and lightning mapped to the three shared sets. Once cave ids accept more than roost ids, those three entries no longer describe everything the class matches. I keep the three existing keys and values unchanged and add fire_cave, ice_cave and lightning_cave. Each new key maps to the combined set its cave id uses. Anything reading the groups by key still gets what it gets today. Anything iterating the map sees three more entries, which is the visible difference and the point of it. Six pairs is well within what Map.of takes. I also split the call across lines so each pair reads cleanly. The comment above the method currently speaks of three shared sets, so it needs rewording to describe both kinds of entries.

The header comment has to change too. It currently says roost and cave ids share a set so both kinds of structure accept the same biomes, which will no longer be true. It should say that roost ids use surface biomes and cave ids add the element's underground biomes, and why. The matches Javadoc gains an example showing a cave biome accepted under a cave id and refused under the roost id of the same element. ResourceLocation's string form keeps the slash in the path, so "terralith:cave/thermal_caves" compares directly against the set entries with no extra handling.

A test should pin these cases down. Each roost id rejects every underground id. Each cave id accepts every surface id and every underground id of its own element. No id leaks into another element's roost or cave set. configuredBiomeGroups returns six keys, and each cave value is a superset of the plain value for the same element. Loading the class at all is a useful check, since any duplicate inside a Set.of literal or between BY_CONFIG keys would fail at initialization.

Nothing outside this class changes. The hook keeps calling matches with the same arguments and gets a boolean back. It simply gets true in more underground positions for cave config ids.

@@ -1,12 +1,15 @@
 /*
  * Maps each Ice and Fire dragon biome config id to a fixed set of Terralith biome ids, so a biome
- * can be checked against the fire, ice or lightning list. The roost and cave config ids of one
- * element share the same set, so both kinds of structure accept the same Terralith biomes. Lookups
- * go through matches, which the biome config hook calls, and configuredBiomeGroups exposes the
- * same sets keyed by element name.
+ * can be checked against the fire, ice or lightning list. Roost config ids use the surface biomes
+ * of their element. Cave config ids use the same surface biomes plus the Terralith underground
+ * biomes of that element, because a dragon cave sits below the surface where the biome at its
+ * position may be a cave biome rather than the one above it. Lookups go through matches, which the
+ * biome config hook calls, and configuredBiomeGroups exposes the same sets keyed by element name,
+ * with a separate cave entry per element.
  */
 package it.dorlera.iafterralithcompat;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 			"terralith:stony_spires",
 			"terralith:volcanic_crater",
 			"terralith:volcanic_peaks");
+
+	private static final Set<String> FIRE_UNDERGROUND = Set.of(
+			"terralith:cave/desert_caves",
+			"terralith:cave/mantle_caves",
+			"terralith:cave/thermal_caves");
 
 	private static final Set<String> ICE = Set.of(
 			"terralith:alpha_islands_winter",
@@ -58,6 +66,10 @@
 			"terralith:wintry_lowlands",
 			"terralith:yellowstone");
 
+	private static final Set<String> ICE_UNDERGROUND = Set.of(
+			"terralith:cave/frostfire_caves",
+			"terralith:cave/ice_caves");
+
 	private static final Set<String> LIGHTNING = Set.of(
 			"terralith:amethyst_canyon",
 			"terralith:amethyst_rainforest",
@@ -72,24 +84,37 @@
 			"terralith:warped_mesa",
 			"terralith:white_mesa");
 
+	private static final Set<String> LIGHTNING_UNDERGROUND = Set.of(
+			"terralith:cave/crystal_caves",
+			"terralith:cave/underground_jungle");
+
+	/**
+	 * Cave config ids accept the surface biomes of their element as well as its underground biomes.
+	 */
+	private static final Set<String> FIRE_CAVE = union(FIRE, FIRE_UNDERGROUND);
+	private static final Set<String> ICE_CAVE = union(ICE, ICE_UNDERGROUND);
+	private static final Set<String> LIGHTNING_CAVE = union(LIGHTNING, LIGHTNING_UNDERGROUND);
+
 	/**
 	 * Config ids not in this map have no Terralith extension, and Map.of rejects duplicate keys
 	 * when the class initializes, so each id appears once.
 	 */
 	private static final Map<String, Set<String>> BY_CONFIG = Map.of(
 			"iceandfire:fire_dragon_biomes", FIRE,
-			"iceandfire:fire_dragon_cave_biomes", FIRE,
+			"iceandfire:fire_dragon_cave_biomes", FIRE_CAVE,
 			"iceandfire:ice_dragon_biomes", ICE,
-			"iceandfire:ice_dragon_cave_biomes", ICE,
+			"iceandfire:ice_dragon_cave_biomes", ICE_CAVE,
 			"iceandfire:lightning_dragon_biomes", LIGHTNING,
-			"iceandfire:lightning_dragon_cave_biomes", LIGHTNING);
+			"iceandfire:lightning_dragon_cave_biomes", LIGHTNING_CAVE);
 
 	private TerralithDragonBiomes() {
 	}
 
 	/**
 	 * Returns false for unknown config ids. The biome is compared by its namespace:path string, so
-	 * terralith:caldera gives true under iceandfire:fire_dragon_biomes and false under the ice id.
+	 * terralith:caldera gives true under iceandfire:fire_dragon_biomes and false under the ice id,
+	 * while terralith:cave/thermal_caves gives true under iceandfire:fire_dragon_cave_biomes and
+	 * false under iceandfire:fire_dragon_biomes.
 	 * A null configId throws, because Map.of maps reject null lookups.
 	 */
 	public static boolean matches(String configId, ResourceLocation biomeId) {
@@ -98,9 +123,26 @@
 	}
 
 	/**
-	 * Builds a new immutable map on each call that reuses the three shared sets.
+	 * Builds a new immutable map on each call that reuses the shared sets. The fire, ice and
+	 * lightning entries hold the roost biomes, and the fire_cave, ice_cave and lightning_cave
+	 * entries hold everything the matching cave config id accepts.
 	 */
 	static Map<String, Set<String>> configuredBiomeGroups() {
-		return Map.of("fire", FIRE, "ice", ICE, "lightning", LIGHTNING);
+		return Map.of(
+				"fire", FIRE,
+				"fire_cave", FIRE_CAVE,
+				"ice", ICE,
+				"ice_cave", ICE_CAVE,
+				"lightning", LIGHTNING,
+				"lightning_cave", LIGHTNING_CAVE);
+	}
+
+	/**
+	 * Returns an immutable set holding every id of both sets; an id present in both is kept once.
+	 */
+	private static Set<String> union(Set<String> surface, Set<String> underground) {
+		Set<String> all = new HashSet<>(surface);
+		all.addAll(underground);
+		return Set.copyOf(all);
 	}
 }
